While a listener is set and enabled, the log checker reports after every accepted message and then clears its statistics. Each report therefore covers about one call, so counts, averages and peak speed say almost nothing, and the listener does a full round of work per log line. Let the app choose how much to collect before a report goes out: a minimum period, a number of accepted calls, or both, in which case whichever is reached first triggers it. An app that sets neither must keep getting a report per accepted message, as today.

The listener's own comment states the present rule: log reports after every accepted message whenever the listener is non-null and its isEnabled() returns true. In log, the condition in front of report is only it.isEnabled(). The comment inside report adds that reset afterwards makes the next period start empty. Put together, a reporting period lasts exactly as long as it takes for the next accepted call to arrive.

That defeats the purpose of collecting statistics. The class is described as handing sorted snapshots of its queues to the listener, but a snapshot taken after a single call has little to sort, and a running count that is cleared each time never grows. It also makes logging expensive, since flush, the callbacks and clear all run under the interceptor's lock once per accepted call. What is missing is a condition that says the current period is worth reporting.

Two limits are natural here, because the data for both already exists. startTime marks the start of the period, and levelCounts holds the accepted calls per level, whose sum is the number of calls in the period. I add reportIntervalMs and reportMaxCalls, set together through a public setReportLimits, and a private isReportDue that decides. A zero for either means that limit is not used. When both are set, the first one reached is enough: a busy app reports by count, a quiet one by time.

The alternative is a timer that reports in the background. I prefer not to do that: it needs a thread and a lifecycle, and it would call the listener from a thread that logged nothing. Keeping the check on the logging path leaves the trigger where it is now. The cost is that a period whose limit passes while nothing is logged is only reported at the next accepted call, and a last partial batch waits for that call too. I say so in the comment on the setter, so that nobody reads the interval as a deadline.

Take a call limit of 3 with no interval, starting from an empty period, and three accepted calls at level 4. Under the present condition each call goes to report, so there are three reports of one call each. Under the new one the sums seen by isReportDue are 1, 2 and 3; the first two are below the limit and the third meets it, so there is one report covering all three calls.

Now take an interval of 5000 with no call limit and a startTime of 10000. An accepted call at 12500 gives an elapsed time of 2500, which today is reported anyway and with the limit is not yet due. A call at 15000 gives exactly 5000, and because the comparison is greater-or-equal it is due. With both values left at zero, isReportDue returns true before it looks at anything else, so the default is still one report per accepted call.

Concurrency needs some care. Two threads can both find the period due and then queue up on the interceptor's lock. Without a second check, the one that comes in later would send a nearly empty report immediately after the full one. I therefore ask isReportDue again once the lock is held, before flush, and return if the other thread has already started a new period. Without limits that second check is always true, so the default path is not affected. Since the first check reads startTime outside the lock, the field becomes volatile, as do the two limits.

startTime comes from the wall clock, which can be set back. The elapsed time would then be negative, and an interval-only setup could stay silent until the clock caught up. I treat a negative elapsed time as due, which gets a report out and restarts the period. Negative arguments to the setter have no useful meaning, so they are raised to zero and act as no limit. The two limits are written one after the other, so a call logged in between may see one old and one new value; at worst that shifts a single report, which does not justify a lock.

For callers, the entry points they rely on stay as they are: the interceptor that feeds this class asks LogChecker.isEnabled() and passes level, tag and a non-null message to LogChecker.log. The only visible addition is the setter. The comments on the class and on the listener describe reporting on every message as the fixed rule, so they have to name the limits and the default instead.

A test should use a fake listener and pin down four things: one report per accepted call with no limits, one report on the third call with a limit of 3, no report before the interval and one at the first call after it, and the earlier of the two when both are set. Setting both back to zero should restore the per-call reports. How a test installs its listener still has to be checked, since the field is private.

@@ -3,8 +3,9 @@
  * batches. log filters each call by tag and level, counts it per tag and per level, and builds a
  * key from the level plus either the tag or the caller's file and method. That key goes into
  * several bounded priority queues through addToStatQueue, while trackSpeed counts how many calls
- * fall inside a sliding time window. Whenever a listener is set and enabled, report passes it
- * sorted snapshots of the queues and then reset clears all statistics for the next period.
+ * fall inside a sliding time window. While a listener is set and enabled, report passes it sorted
+ * snapshots of the queues as soon as a limit given to setReportLimits is reached (by default on
+ * every accepted call), and then reset clears all statistics for the next period.
  */
 package com.bytedance.tlog.interceptor
 
@@ -21,8 +22,8 @@
 object LogChecker {
 
     /**
-     * Receives the statistics; log reports after every accepted message whenever this is non-null
-     * and its isEnabled() returns true.
+     * Receives the statistics; after an accepted message log reports whenever this is non-null,
+     * its isEnabled() returns true and isReportDue() agrees, which without limits is every time.
      */
     private var listener: LogUploadInterceptor? = null
 
@@ -93,9 +94,32 @@
 
     /**
      * Start of the current reporting period; report measures elapsed seconds from it and then
-     * restarts it.
-     */
+     * restarts it. Volatile because isReportDue also reads it without holding a lock.
+     */
+    @Volatile
     private var startTime: Long = System.currentTimeMillis()
+
+    /**
+     * Limits that end a reporting period; 0 means the limit is not used.
+     */
+    @Volatile
+    private var reportIntervalMs = 0L
+    @Volatile
+    private var reportMaxCalls = 0
+
+    /**
+     * Sets how much is collected before the listener gets a report: at least intervalMs
+     * milliseconds or maxCalls accepted calls, whichever is reached first. A value of 0 or less
+     * turns that limit off; with both off every accepted call is reported on its own.
+     *
+     * The limits are only checked when a call is logged, so a period that runs out while nothing
+     * is logged is reported with the next accepted call.
+     */
+    @JvmStatic
+    fun setReportLimits(intervalMs: Long, maxCalls: Int) {
+        reportIntervalMs = intervalMs.coerceAtLeast(0L)
+        reportMaxCalls = maxCalls.coerceAtLeast(0)
+    }
 
     /**
      * Clears every counter, queue and the tag cache but leaves startTime, which report has already
@@ -148,10 +172,32 @@
         return "${target.fileName.substringBefore(".")}.${target.methodName}()"
     }
 
+    /**
+     * Tells whether the current period should be reported now. Without any limit it always should,
+     * otherwise the first limit reached decides.
+     */
+    private fun isReportDue(): Boolean {
+        val intervalMs = reportIntervalMs
+        val maxCalls = reportMaxCalls
+        if (intervalMs == 0L && maxCalls == 0) return true
+
+        if (maxCalls > 0 && levelCounts.values.sum() >= maxCalls) return true
+
+        if (intervalMs > 0) {
+            // A negative value means the clock was set back; reporting restarts the period.
+            val elapsedMs = System.currentTimeMillis() - startTime
+            return elapsedMs < 0 || elapsedMs >= intervalMs
+        }
+        return false
+    }
+
     private fun report(interceptor: LogUploadInterceptor) {
         // Holding the interceptor's lock keeps flush, the callbacks and clear together; reset
         // afterwards makes the next period start empty.
         synchronized(interceptor) {
+            // Another thread may have reported this period while we waited for the lock.
+            if (!isReportDue()) return
+
             interceptor.flush()
 
             // Example: 2500 ms since startTime gives 2.5 seconds.
@@ -273,7 +319,7 @@
         }
 
         listener?.let {
-            if (it.isEnabled()) {
+            if (it.isEnabled() && isReportDue()) {
                 // listener is read again here, so it must still be non-null when report starts.
                 listener?.let { report(it) }
             }
